In the voice ordering confirmation, the "again" button only closes the dialog. A user who was misheard has to find the microphone button and start over. The button's label suggests it should let them speak again straight away.

Callers should be able to have "again" reopen the speech dialog with the same recognition handler, so a new result flows back through the usual path. Callers that don't opt in should see today's behaviour.

Callers should also be able to keep the speech dialog that talk creates, instead of getting a fresh one on every call.

The voice flow in this class has two halves. talk shows a BaiduASRDigitalDialog wired to the caller's DialogRecognitionListener. The caller then takes the recognised text and hands it to voiceOrderDialog. That method builds a confirmation dialog with two buttons: dailog_go sends the order through sendVoiceOrder, and dailog_again only calls dialog.dismiss(). The comment above the again handler says plainly that it "only closes the dialog and sends nothing". So the button named for retrying is really a cancel button, and the retry is left to the user finding the microphone again.

The two halves cannot currently be joined, and the reason is in the signatures. voiceOrderDialog gets only the activity, the text and the http client, so it has nothing it could pass to talk. talk itself returns void. When it is given a null dialog, it creates one that lives only inside the call. The comment there admits that the caller's variable is not updated and that a later null call creates another dialog. Even a caller that wanted to retry on its own has no handle on the dialog it just opened.

I want "again" to reopen the speech dialog when the caller supplies a recognition listener. The fresh result then arrives through the same listener, which presumably calls voiceOrderDialog again, and the loop closes without new plumbing. I also want talk to hand back the dialog it actually showed, so callers can keep it and reuse it.

One option is a Runnable or a View.OnClickListener for the again button, letting each caller decide what "again" means. That is more general, but every caller would write the same talk call inside it. This class already owns the speech-dialog logic, so I prefer to pass the two things talk needs, the dialog and the listener. The again handler can then call talk directly. A second option is changing the existing three-argument voiceOrderDialog. MainActivity and DrycleanActivity call it with exactly three arguments, so it has to stay. I keep it as a thin wrapper that forwards to a five-argument form with null for the dialog and the listener. Its behaviour then stays byte for byte the same: again dismisses and nothing else happens.

For talk, I change the return type from void to BaiduASRDigitalDialog and return the dialog after showing it. This is source-compatible. CateringFoodActivity and ShowPictureActivity call ToolUtil.talk(mDialog, this, mRecognitionListener) as a statement, and a discarded return value still compiles. Their behaviour is unchanged because the body still creates the dialog when needed, sets the listener and shows it. The comment that called the dialog throwaway becomes false, so I rewrite it to say the dialog is returned so the caller can keep it.

In the new again handler, dismiss still comes first. After that, talk is called only when the listener is non-null and the activity is not finishing. The second check matters because the confirmation dialog can outlive a back press, and showing a new dialog on a finishing activity would fail. If speechDialog is null, talk creates a new one on each retry. That is wasteful but correct, and the javadoc tells callers to pass their own dialog to avoid it. I deliberately do not store the created dialog anywhere inside this class. A static field would tie a dialog to one activity's lifetime and leak it.

Other paths stay as they are. The early return for a null or finishing activity and for blank text runs before any of this. A blank recognition result still opens nothing, even with a listener. I considered reopening speech in that case, but it could loop if the recogniser keeps returning empty text, so it stays out of scope. The go button still dismisses and sends text.trim(), and the network check, parameters and toasts in sendVoiceOrder are untouched. The class header comment describes the voice flow, so I add one sentence saying "again" can reopen the speech dialog when the caller passes its listener.

Take a concrete case. A user says something recognised as "买两桶水", and the caller uses the three-argument form. Tapping again closes the dialog, and the screen is back where it was, today and afterwards alike. Now take a caller on the five-argument form with its own mDialog and its listener. Tapping again closes the confirmation and calls talk(mDialog, activity, listener), which shows the same Baidu dialog. If the user then says "买三桶水", the listener receives it, the confirmation appears with the new text, and go sends content "买三桶水". With a null speechDialog, the same happens except that a new dialog is created for the retry.

A test should pin down four things. The three-argument overload's again button never reaches talk. With a listener, again dismisses the confirmation and shows a speech dialog carrying that listener. With a finishing activity, again only dismisses. talk returns the given dialog when one is passed, and a non-null new one when passed null.

Nothing a server sees changes. Const.TALK, the GET parameters and the response handling are exactly as before, so no stored format or protocol is affected. The imports for BaiduASRDigitalDialog and DialogRecognitionListener are already in place.

@@ -2,6 +2,8 @@
  * Small helpers used across screens: toasts, a connectivity check, screen and image sizing, regex
  * checks of user input, emptying a directory, and voice ordering. The voice flow runs in order.
  * talk opens the speech dialog, and the caller passes the recognised text to voiceOrderDialog.
+ * When the caller also passes its recognition listener, "Again" reopens the speech dialog so the
+ * order can be spoken once more.
  * Confirming calls sendVoiceOrder, which reads the user's id, estate, phone and address from
  * SharedPreferencesUtils, shows DialogUtil's loading dialog, and closes it in either network
  * callback.
@@ -156,24 +158,35 @@
 		}
 	}
 
-	/** 打开百度语音对话框，识别结果交给 listener；mDialog 为空时新建 */
-	public static void talk(BaiduASRDigitalDialog mDialog, Context context,
+	/** 打开百度语音对话框，识别结果交给 listener；mDialog 为空时新建；返回实际显示的对话框 */
+	public static BaiduASRDigitalDialog talk(BaiduASRDigitalDialog mDialog, Context context,
 			DialogRecognitionListener listener) {
-		// The new dialog exists only inside this call; the caller's variable is not updated, so a
-		// later call with null creates another dialog.
+		// A dialog created here is returned so the caller can keep it and pass it in next time;
+		// a caller that ignores the result gets a new dialog on every call with null.
 		if (mDialog == null) {
 			mDialog = new BaiduASRDigitalDialog(context);
 		}
 		mDialog.setDialogRecognitionListener(listener);
 		mDialog.show();
+		return mDialog;
 	}
 
 	/**
 	 * 语音下单：显示识别出的文字，确认后把它作为订单发给服务器（Const.TALK，参数 uid、homeid、phone、
-	 * addr、content），回复 {"mark":1,"values":提示}；取消则不下单
+	 * addr、content），回复 {"mark":1,"values":提示}；取消则不下单。“重说”只关闭对话框
 	 */
 	public static void voiceOrderDialog(final Activity activity, final String text,
 			final AsyncHttpClient client) {
+		voiceOrderDialog(activity, text, client, null, null);
+	}
+
+	/**
+	 * 同上；listener 不为空时，“重说”关闭对话框后重新打开语音对话框，新的识别结果照旧交给 listener。
+	 * speechDialog 为空时每次重说都新建一个，传入调用方自己的对话框可以复用
+	 */
+	public static void voiceOrderDialog(final Activity activity, final String text,
+			final AsyncHttpClient client, final BaiduASRDigitalDialog speechDialog,
+			final DialogRecognitionListener listener) {
 		// Blank recognition results open nothing.
 		if (activity == null || activity.isFinishing() || text == null
 				|| text.trim().length() == 0) {
@@ -184,11 +197,15 @@
 		dialog.setContentView(v);
 		dialog.setCanceledOnTouchOutside(false);
 		((TextView) v.findViewById(R.id.recognition_text)).setText(text.trim());
-		// "Again" only closes the dialog and sends nothing.
+		// "Again" closes the dialog and sends nothing; with a listener it also reopens the speech
+		// dialog, unless the activity is already finishing.
 		v.findViewById(R.id.dailog_again).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
+				if (listener != null && !activity.isFinishing()) {
+					talk(speechDialog, activity, listener);
+				}
 			}
 		});
 		v.findViewById(R.id.dailog_go).setOnClickListener(new View.OnClickListener() {
